The four getters that read EMV parameters back on the v30 service (AIDs, IC AIDs, RF AIDs and CAPKs) each carry their own copy of the same parsing: read the file, skip it if it is null or empty, split on newlines, and convert every line. Only the file name differs. Any later fix to how these one-line-per-entry files are read would have to be made four times, and the copies could drift apart.

Parsing should live in one place. For every input, the four getters must return exactly the entries they return today.

On the v30 proxy, getAids, getIcAids, getRfAids and getCapks follow the same pattern. Each reads a fixed file under /data/system through readFile and checks it with TextUtils.isEmpty. If the content is not empty, it splits on "\n" and adds GPMethods.str2bytes of every piece to a list that the method created at its start. The four blocks differ only in the path literal and in local variable names such as aids or capks. getAids also carries the only comment about blank lines in the middle of the file. The others point back to it with "Same parsing as getAids".

The duplication exists because the format is shared. The add methods write each entry followed by a newline, and the clear methods truncate the file with an empty write. So all four files are the same one-entry-per-line format, and reading them is one operation applied to four paths. Keeping four copies means any change to that reading has to be repeated, and missing one copy would make one getter behave differently from the others.

I will give the class one private method that takes a path and returns the parsed list. It reads through mPosServiceV30, returns a fresh empty list when the content is null or empty, and otherwise adds str2bytes of each split piece. It declares RemoteException rather than catching it. Each getter keeps its existing try/catch, its null test on mPosServiceV30, and its old-interface branch. In the v30 branch, each getter assigns the helper's result to its list variable. The old branch already replaces the list with the ByteArray contents in the same way, so the assignment fits the existing shape. The blank-line note moves to the helper's comment, where it now covers all four files. The "Same parsing as getAids" comments on the other getters stay true.

I considered pulling the four path literals into constants shared with the add and clear methods. That is a separate change that touches many more places, and the paths are part of the stored format on the device. Here I only want the parsing in one place. I also considered passing the proxy into the helper. The current code reads the volatile field once in the null test and again for the call, and the helper reading it again keeps that same behaviour. Changing it would be an unrelated concurrency change.

Error handling stays the same. If readFile throws RemoteException inside the helper, the exception reaches the getter's catch before the assignment happens. The getter then returns the empty list it created at its start, as it does today. When the file is empty or missing, the helper returns its own empty list instead of leaving the getter's list untouched. Callers still get an empty, mutable ArrayList. The getAids comment about "the empty list created here" would become slightly inaccurate, so I will reword it to say only that an empty list is returned.

Two examples. Today, content "A\nB\n" in aid.txt splits into "A" and "B", because String.split drops the trailing empty piece, so getAids returns str2bytes("A") and str2bytes("B"). The helper does the same split and conversion, so the result is the same two entries in the same order. Content "A\n\nB" gives "A", "", "B" under both versions: three entries, the middle one converted from an empty string. Empty content returns an empty list before and after.

Callers are not affected. The terminal API calls getAids and getCapks and receives List<byte[]> exactly as before. No public signature changes, and no new import is needed, because ArrayList, TextUtils and GPMethods are already used in the class.

A test should mock the v30 proxy and check each of the four getters with the same inputs: content with a trailing newline, content with a blank middle line, empty content, null content, and readFile throwing RemoteException. Each case should expect the counts above and an empty list for the last three. The test should also check that each getter passes its own path to readFile, since a shared helper makes it easy to mix up path literals.

@@ -603,24 +603,32 @@
     }
 
     /**
+     * Reads one of the v30 parameter files written by the add methods, splits it on newlines and
+     * converts each line with str2bytes. Null or empty content gives an empty list. A blank line
+     * in the middle of the file still becomes an entry, converted from an empty string.
+     */
+    private List<byte[]> readParamLines(String path) throws RemoteException {
+        List<byte[]> lines = new ArrayList<>();
+        String temp = mPosServiceV30.readFile(path);
+        if (!TextUtils.isEmpty(temp)) {
+            for (String line : temp.split("\n")) {
+                lines.add(GPMethods.str2bytes(line));
+            }
+        }
+        return lines;
+    }
+
+    /**
      * On v30 this reverses addAid by splitting the file on newlines and converting each line with
      * str2bytes. Example: "A\nB\n" gives two entries because the trailing empty piece is dropped.
-     * A missing or empty file, no proxy, or a RemoteException returns the empty list created here.
+     * A missing or empty file, no proxy, or a RemoteException returns an empty list.
      */
     public List<byte[]> getAids() {
         List<byte[]> aidList = new ArrayList<>();
 
         try {
             if (mPosServiceV30 != null) {
-                String temp = mPosServiceV30.readFile("/data/system/aid.txt");
-                if (!TextUtils.isEmpty(temp)) {
-                    String[] aids = temp.split("\n");
-                    // A blank line in the middle of the file still becomes an entry, converted
-                    // from an empty string.
-                    for (String aid : aids) {
-                        aidList.add(GPMethods.str2bytes(aid));
-                    }
-                }
+                aidList = readParamLines("/data/system/aid.txt");
             } else if (mPosService != null) {
                 ByteArray aid = mPosService.getAIDParam();
                 if (aid != null) {
@@ -659,13 +667,7 @@
 
         try {
             if (mPosServiceV30 != null) {
-                String temp = mPosServiceV30.readFile("/data/system/ic_aid.txt");
-                if (!TextUtils.isEmpty(temp)) {
-                    String[] aids = temp.split("\n");
-                    for (String aid : aids) {
-                        aidList.add(GPMethods.str2bytes(aid));
-                    }
-                }
+                aidList = readParamLines("/data/system/ic_aid.txt");
             } else if (mPosService != null) {
                 ByteArray aid = mPosService.getICAIDParam();
                 if (aid != null) {
@@ -702,13 +704,7 @@
 
         try {
             if (mPosServiceV30 != null) {
-                String temp = mPosServiceV30.readFile("/data/system/rf_aid.txt");
-                if (!TextUtils.isEmpty(temp)) {
-                    String[] aids = temp.split("\n");
-                    for (String aid : aids) {
-                        aidList.add(GPMethods.str2bytes(aid));
-                    }
-                }
+                aidList = readParamLines("/data/system/rf_aid.txt");
             } else if (mPosService != null) {
                 ByteArray aid = mPosService.getRFAIDParam();
                 if (aid != null) {
@@ -746,13 +742,7 @@
 
         try {
             if (mPosServiceV30 != null) {
-                String temp = mPosServiceV30.readFile("/data/system/capk.txt");
-                if (!TextUtils.isEmpty(temp)) {
-                    String[] capks = temp.split("\n");
-                    for (String capk : capks) {
-                        capkList.add(GPMethods.str2bytes(capk));
-                    }
-                }
+                capkList = readParamLines("/data/system/capk.txt");
             } else if (mPosService != null) {
                 ByteArray capk = mPosService.getCAPKParam();
                 if (capk != null) {
